The amount dialog for storing and taking lets malformed amounts through. Its decimal limit only looks at the existing text, so it blocks digits typed before the dot once three decimals exist, yet accepts a paste that adds several decimals at once or a second dot. Confirming passes along whatever the field holds, including "12.", "." or "0". Entry should allow only well-formed amounts with at most three decimals. Confirm should accept only an amount above zero, and optionally no higher than a cap the caller sets. The listener should receive a clean number.

The dialog's input filter splits the existing text on the dot and refuses any insertion once the part after the dot has DECIMAL_DIGITS characters. It does this without looking at where the insertion lands or how much is inserted. The decision depends only on dest, never on source or on dstart and dend. Whether the text would still be a sensible amount after the change is never checked.

Two examples show what goes wrong. With "1.234" in the field and the cursor at the very start, typing "5" splits dest into "1" and "234". The second part has three characters, so the filter returns "" and the digit is lost, even though "51.234" is a perfectly good amount. The other direction fails too. With "1.2" in the field, pasting "3456" at the end sees a decimal part of length one, returns null, and the field ends up holding "1.23456", five decimals. A dot typed at the end of "12.5" is also accepted, because the split still only finds "5" after the first dot. The field can then read "12.5.", and nothing stops further dots.

The confirm path has the matching gap. onViewClicked only checks ZZValidator.isEmpty, then hands the raw string to NumberListener.onNumber. A field holding ".", "0", "0.000" or "12." is reported as is. The store and take flows set that listener, and they probably turn the string into a request amount, so each would have to defend against these shapes on its own. The dialog is the one place that knows what it allows, so it should own the check.

For the filter I want a judgement on the text as it would read after the change. I build that text from dest with the range from dstart to dend replaced by source between start and end. Then I ask one question: does it consist of digits with at most one dot and no more than DECIMAL_DIGITS digits after it? If yes, the filter returns null and the change goes through untouched. If no, it returns "" and the whole insertion is refused. Refusing a long paste outright is simpler and more predictable than trimming it to fit. Trimming would silently change what the user pasted.

I considered fixing the existing split approach by also checking dstart against the dot position. That handles the cursor case but not pastes, selections that replace text, or second dots. Each of those would need its own branch. Checking the resulting text covers all of them with one rule, and the rule reads the same as the documentation.

Deletions keep their free pass. When start equals end nothing is inserted, and removing characters from a string of digits with at most one dot can never add a dot or lengthen the decimal part. Deleting the dot itself just merges the parts into a plain integer, which is valid. So the filter returns null early for that case, as the old comment promised.

The leading-dot rule stays exactly as it is. Typing "." into an empty field still yields "0.". That branch runs before the new check, and the "0." it returns is never fed back through the filter, so it needs no special handling. If some other path leaves a lone leading dot, such as ".5", the new rule accepts it as well-formed, and confirm parses it correctly anyway.

Non-digit characters become refused as well. The layout probably already restricts the keyboard to decimal input, but a paste can still bring in letters, spaces or a minus sign. Amounts here are never negative, so refusing the minus is correct for storing and taking.

On confirm, a blank field still shows the current hint as a toast and leaves the dialog open. After that I parse the text with BigDecimal, which keeps the decimals exact instead of going through a double. A NumberFormatException means there is no number at all, as with ".", and the helper returns null for it. BigDecimal accepts "12." and reads it as 12, and accepts ".5" as 0.5. That is the leniency I want for text the filter already let through. When the result is null or its signum is not positive, the dialog shows a toast asking for an amount above zero and stays open. Under the present lines "0.000" is reported. Under the new ones it is refused with that toast.

The cap is the feature part. Taking out more than is held or storing more than is available is the obvious next complaint. The caller knows the balance, the dialog does not. So the dialog gets a public setter that accepts a BigDecimal, with null meaning no cap, which stays the default. Existing callers that never call the setter behave as before apart from the new validation. An amount above the cap shows a toast naming the cap in plain notation and keeps the dialog open. I compare with compareTo rather than equals, so "5.0" against a cap of 5 counts as equal and passes.

What reaches the listener also changes, and callers will notice. Instead of the raw field text it is the parsed amount's toPlainString. "12." arrives as "12", "007" as "7", and ".5" as "0.5". Trailing zeros after the dot survive, so "0.50" stays "0.50", because BigDecimal keeps its scale. Plain notation matters because toString could otherwise produce exponent forms for some scales. The listener signature stays a String, so the existing listener implementations still compile.

The fall-through in onViewClicked stays. Every refusal returns before the listener call, so the dialog stays open. A successful confirm still reports and then reaches dismiss. The close button still only dismisses. The header comment claimed that the raw string is handed over and that the filter merely caps decimals. Both are now false, so I rewrite it. I also replace the comment about splitting on the dot, since that logic is gone.

For tests, the filter can be driven directly with a Spanned dest. Inserting "5" at position 0 of "1.234" must return null. Pasting "3456" at the end of "1.2" must return "". A dot at the end of "12.5" must return "". A "." into an empty dest must still return "0.". A deletion must return null. On the dialog side, the test should type "12." and confirm, then expect the listener to get "12" and the dialog to be dismissed. It should type "0" and expect no callback and an open dialog. With a cap of 5 set, "5.001" must be refused and "5" accepted.

The remaining edge cases are cheap. A cap of zero refuses everything, because any accepted amount is above zero, which is a sensible outcome for an empty balance. A cap set after the dialog is shown still applies, because it is read at confirm time and never cached in onCreate. The integer part stays unbounded, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal amount-entry dialog whose title and hint come from a store or take type given at
- * construction. onCreate inflates the layout, binds the views and installs a filter that caps the
- * decimal part at three digits. Confirming non-empty text hands the raw string to the registered
+ * construction. onCreate inflates the layout, binds the views and installs a filter that keeps the
+ * field to digits with at most one dot and three decimals. Confirming checks that the text is an
+ * amount above zero and not above an optional cap, hands it in plain notation to the registered
  * NumberListener and then closes the dialog. The close button only closes it.
  */
 package com.elbedor.app.aphone.coinmarket.user.dialog;
@@ -26,6 +27,8 @@
 
 import com.elbedor.app.aphone.coinmarket.R;
 
+import java.math.BigDecimal;
+
 public class BankNumberDialog extends Dialog {
 
     private static final int DECIMAL_DIGITS = 3;// 小数点后3位
@@ -33,6 +36,9 @@
     public static final int TYPE_TAKE = -1;//取出
 
     NumberListener numberListener;
+
+    /** Largest amount that can be confirmed, or null for no cap. */
+    BigDecimal maxNumber;
 
     public BankNumberDialog(@NonNull Context context, int type) {
         super(context, R.style.Translucent_NoTitle);
@@ -84,22 +90,51 @@
             if (dest.length() == 0 && source.equals(".")) {
                 return "0.";
             }
-            String dValue = dest.toString();
-            // Splitting on the dot turns "1.234" into ["1", "234"]. That second part already has
-            // DECIMAL_DIGITS characters, so the insertion is refused by returning an empty
-            // replacement, while "1.23" still accepts one more. "12." splits to just ["12"], so no
-            // limit applies yet. Deletions still go through, because their replacement is already
-            // empty.
-            String[] splitArray = dValue.split("\\.");
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                if (dotValue.length() == DECIMAL_DIGITS) {
-                    return "";
+            // Deletions never turn valid text into invalid text, so they always go through.
+            if (start == end) {
+                return null;
+            }
+            // Judge the text as it would read after the change, wherever the cursor or selection
+            // is, so a digit typed before the dot of "1.234" is kept while a fourth decimal, a
+            // second dot or a non-digit is refused by returning an empty replacement.
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            return isAcceptedInput(result) ? null : "";
+        }
+    };
+
+    /**
+     * Whether text may stand in the field: digits with at most one dot and no more than
+     * DECIMAL_DIGITS digits after it. An unfinished amount such as "12." is accepted here.
+     */
+    private static boolean isAcceptedInput(String text) {
+        int dotIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dotIndex >= 0) {
+                    return false;
                 }
+                dotIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
             }
+        }
+        return dotIndex < 0 || text.length() - dotIndex - 1 <= DECIMAL_DIGITS;
+    }
+
+    /**
+     * Turns the entered text into an amount, or returns null when it holds no number, e.g. ".".
+     * A trailing dot is dropped, so "12." reads as 12.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
             return null;
         }
-    };
+    }
 
     @OnClick({R.id.tv_ok, R.id.im_close})
     public void onViewClicked(View view) {
@@ -111,11 +146,23 @@
                     ZZUtil.showToast(etNumber.getHint().toString());
                     return;
                 }
+                BigDecimal amount = parseNumber(number);
+                // Text such as "." or "0.000" is no amount worth reporting.
+                if (amount == null || amount.signum() <= 0) {
+                    ZZUtil.showToast("请输入大于0的数量");
+                    return;
+                }
+                if (maxNumber != null && amount.compareTo(maxNumber) > 0) {
+                    ZZUtil.showToast("数量不能超过" + maxNumber.toPlainString());
+                    return;
+                }
                 if (numberListener != null) {
-                    numberListener.onNumber(number);
+                    // The listener gets the amount in plain notation, so "12." arrives as "12".
+                    numberListener.onNumber(amount.toPlainString());
                 }
             // The confirm case has no break, so after reporting the number it also reaches
-            // dismiss. The close button arrives here directly without reporting.
+            // dismiss. Refused amounts return earlier and keep the dialog open. The close button
+            // arrives here directly without reporting.
             default:
                 dismiss();
         }
@@ -125,6 +172,15 @@
         this.numberListener = numberListener;
     }
 
+    /**
+     * Caps the amount that can be confirmed, for example at the balance available for the chosen
+     * type. Null, the default, leaves the amount uncapped. The cap is read when confirming, so it
+     * may also be set while the dialog is showing.
+     */
+    public void setMaxNumber(BigDecimal maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
     public interface NumberListener {
         void onNumber(String number);
     }
